The ore feature test reads only the first entry of a configured feature's "targets" list and checks that its block is the ore. Any other entry can name a different block and still pass, even though the game places every target when the feature runs. The test should check every target entry. Each entry must also carry its rule test, and the test should name the ore and the offending block when one entry is wrong. A configured feature with no targets at all should fail with a clear message, not an index error.

Today the test loops over the two ores and checks three things for each. The biome modifier and the placed feature must both point at the same id. The configured feature's type must be that id. Then the test takes element 0 of the config's "targets" array and compares its state's "Name" against the registered block with assertSame. A comment right above that line admits that further targets are not checked.

That gap matters because ore configurations normally carry several targets, one for each kind of stone the ore may replace. Each target has its own state. A wrong block name in the second or third entry goes straight into the world, yet this test never reads it. The test's job is to confirm that the data files agree with the registered blocks, so a check that stops at the first entry does only part of that job.

Targets can also go wrong in other ways. If the list is empty, `get(0)` throws an index exception, which reads like a bug in the test. A target that lost its "target" rule test is not a valid ore configuration entry, and the test does not notice it either.

I want a small private helper next to `data`. It takes the parsed config object, walks every element of "targets", and checks that each entry has a "target" member. It returns the state block names in order. The test body then asserts the list is not empty and runs the same assertSame against the registry for each name. The assertion messages carry the ore key and the block name, so a failure points at the exact entry.

I considered a simpler approach: keep the inline chain and add a loop beside it. That would leave a long expression repeated in the loop body, and the rule-test check would crowd the test method. A helper keeps the test method at the level of "these are the blocks the data places". The JSON walking stays in one place, just as `data` already holds the resource loading. I also stay with assertSame rather than comparing names. The existing comment explains that the registry's own instance is required, and I keep that comment with the loop.

The helper needs `JsonArray` and `JsonElement` from Gson, which the file already uses, plus `List` and `ArrayList` from java.util. JsonArray is iterable over JsonElement, so a plain enhanced for loop fits. assertFalse and assertTrue are already imported, and both have overloads that take a message string, as does assertSame. The header comment at the top must change, because it only says the files name the same block. The inline comment about the first target becomes false, so it goes.

Now some edge cases. If "targets" is missing entirely, `getAsJsonArray` returns null and the loop throws a NullPointerException. Today `get(0)` on null fails the same way, so nothing gets looser. If a target's "state" or "Name" is missing, the chained getters still throw, as they do now. If an entry is not a JSON object, `getAsJsonObject` throws IllegalStateException, again as today for the first entry. The placement half of the test stays as it is. It still builds the OreConfiguration from the registered block's default state and the data's "size", and it still compares overworld and nether results.

Take a config for aluminum_ore with two targets, both with a rule test. The first names "more_tools_and_armor:aluminum_ore" and the second names "minecraft:stone". Under the present lines the test reads only the first name, finds the registered aluminum ore, and passes. Under the new lines the helper returns both names. The first passes, and the second fails assertSame with the message "aluminum_ore target names minecraft:stone". For a config whose "targets" is an empty array, the present lines throw an index exception from `get(0)`. The new lines fail assertFalse with "aluminum_ore has no targets". If every target in the real data names the ore block, both versions pass, so the sharper check costs nothing when the data is right.

What the test pins down afterwards is that every entry the game will place names exactly the registered ore block. Each entry must also keep its rule test, and at least one entry must exist.

@@ -1,5 +1,6 @@
 /*
- * For each of the two ores, checks that the three data files name the same feature id and block.
+ * For each of the two ores, checks that the three data files name the same feature id, and that
+ * every target of the configured feature carries a rule test and names the ore block itself.
  * It also checks that the registered feature places the ore in an overworld level but not in a
  * nether one. Map.of gives no iteration order, so each pass builds its own levels and relies on
  * nothing from the other.
@@ -16,10 +17,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,10 +53,15 @@
 			JsonObject configured = data("worldgen/configured_feature/" + ore.getKey());
 			assertEquals(id, configured.get("type").getAsString());
 			JsonObject config = configured.getAsJsonObject("config");
-			// Only the first target's block name is read; any further targets are not checked.
-			String block = config.getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
-			// assertSame requires the registry's own instance, not merely an equal block.
-			assertSame(ore.getValue(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)));
+			// Every target is placed by the game, so each one must name the ore block; a later
+			// target for another kind of stone cannot quietly place something else.
+			List<String> blocks = targetBlocks(config);
+			assertFalse(blocks.isEmpty(), ore.getKey() + " has no targets");
+			for (String block : blocks) {
+				// assertSame requires the registry's own instance, not merely an equal block.
+				assertSame(ore.getValue(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)),
+						ore.getKey() + " target names " + block);
+			}
 
 			@SuppressWarnings("unchecked")
 			Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation(id));
@@ -76,4 +86,17 @@
 			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
+
+	private static List<String> targetBlocks(JsonObject config) {
+		// Each target pairs a rule test with the state it places. Both halves must be present
+		// for the entry to be usable; only the state's block name is collected, in file order.
+		JsonArray targets = config.getAsJsonArray("targets");
+		List<String> blocks = new ArrayList<>();
+		for (JsonElement target : targets) {
+			JsonObject entry = target.getAsJsonObject();
+			assertTrue(entry.has("target"), "target entry without a rule test: " + entry);
+			blocks.add(entry.getAsJsonObject("state").get("Name").getAsString());
+		}
+		return blocks;
+	}
 }
